The OTA write branch of run() is harder to read than its job deserves: it casts the same slots over and over, and its working variables sit at the top of the method, apart from their only use. Tidy it so the branch stands on its own, with writes, logging and failure handling unchanged.

Tag 7 flushes the connection's stream, writes a byte array and flushes again, and on any exception marks the connection not connected. The present lines obscure that. obj2 is cast to OtaConnection four times, three in the try and once in the catch. obj1 is cast to a byte array into arr, yet the write call ignores arr and casts the slot again. Meanwhile arr and len are declared at the top of run(), before the switch, so they look like state shared between tags when this branch is what fills them.

I want one typed local per slot, declared inside the case. The connection has to be declared before the try, because the catch also needs it to clear connected. The buffer stays inside the try: a null or wrongly typed obj1 is caught there today and marks the connection not connected, and moving that cast out would let the exception escape instead. len is used only for the log message, so buffer.length can go straight in. I could also hold outputStream in a local, but today the field is read afresh for each call, and another thread might replace it, so I keep reading it through the connection.

With a five-byte array and a working connection, both forms log "writeBuffer len:5", then flush, write and flush. With a null obj1, both forms hit a NullPointerException at the length, log it as an error, set connected to false and print the trace. A null obj2 still ends in a NullPointerException leaving the catch.

One mismatch differs slightly. If obj2 is not an OtaConnection, the present code logs the length and the error before the cast in the catch throws ClassCastException; now the same exception type comes at once, without those two log lines. That pairing is a caller mistake, so I accept it. A test should pin the flush, write, flush order and that a throwing stream leaves connected false with nothing propagating.

@@ -53,8 +53,6 @@
 	public void run()
 	{
 		int i2 = 0;
-		int len;
-		byte[] arr;
 		// The work done depends on the kind given at construction.
 		switch (this.type)
 		{
@@ -188,22 +186,22 @@
 				((ProtocolHandler)this.obj1).handlePacket((Packet)this.obj2);
 				return;
 			case 7:
+				OtaConnection connection = (OtaConnection)this.obj2;
 				try
 				{
 					// The stream is flushed before and after writing the whole buffer; any
 					// exception marks the connection not connected instead of propagating.
-					arr = (byte[])this.obj1;
-					len = arr.length;
-					Log.i("OTAManager", "writeBuffer len:" + len);
-					((OtaConnection)this.obj2).outputStream.flush();
-					((OtaConnection)this.obj2).outputStream.write((byte[])this.obj1);
-					((OtaConnection)this.obj2).outputStream.flush();
+					byte[] buffer = (byte[])this.obj1;
+					Log.i("OTAManager", "writeBuffer len:" + buffer.length);
+					connection.outputStream.flush();
+					connection.outputStream.write(buffer);
+					connection.outputStream.flush();
 					return;
 				}
 				catch (Exception exception2)
 				{
 					Log.e("OTAManager", "writeBuffer:" + exception2);
-					((OtaConnection)this.obj2).connected = false;
+					connection.connected = false;
 					exception2.printStackTrace();
 					return;
 				}
